A receipt can hand out its card payment methods or its SEPA payment methods with the default ones first, but there is no way to get every saved payment method in that order. Joining the two lists does not work: a default SEPA method ends up behind non-default cards, and a method of any other type is missing altogether. Let callers ask a receipt for all its payment methods at once, whatever their type, default ones first and otherwise in their existing order. The card and SEPA lists must keep returning exactly what they return today.

The receipt keeps all its payment methods in one list, and today there are two ordered views of it. getCardSplit walks payments twice, collecting the default cards on the first pass and the non-default cards on the second, and joins the two lists. getSepaSplit does the same with the SEPA type. In both methods the type test and the default test sit in one condition, so the rule that defaults come first exists only in combination with a particular type.

That is the cause of the gap. A caller who wants every method, defaults first, cannot build it properly from the two results. Each list is ordered within its own type only, so putting one after the other gives two ordered runs and not one. The existing comment in getSepaSplit also says outright that methods of any other type appear in neither list, so those would be lost without any sign of it.

An example shows it. Take payments as card A non-default, SEPA B default, card C default, SEPA D non-default. At present getCardSplit gives [C, A] and getSepaSplit gives [B, D]. Joined, that is [C, A, B, D], where the default B stands behind the non-default A. What a caller wants is [B, C, A, D]: both defaults ahead, in the order in which payments holds them, then the rest in that same order.

The cheapest way to get there would be a third copy of the two loops with the type test left out. I do not want that. The ordering rule is already written twice, and a third copy makes it easier for one of them to drift. Since the ordering does not depend on the type at all, I separate the two concerns: a small private helper, defaultsFirst, takes a list of methods and puts the defaults ahead, and each public method only decides which methods go in. The new getPaymentSplit then simply passes payments to the helper.

The other shape I consider is a single public method that takes the payment type as an argument. It reads well, but it does not answer the need here, because a caller who wants everything would have to pass some special value or call it once per type and end up with the same joining problem. It would also give callers a second way to ask for cards and SEPA methods, which they can already do.

The existing methods have to give the same results after the split. With one filtering pass, getCardSplit on the example collects [A, C], and the helper sorts that into defaults [C] and others [A], so it returns [C, A] as it does now. getSepaSplit collects [B, D] and returns [B, D]. Filtering preserves the order of payments, and the helper appends to each group in the order it receives, so the order within each group is unchanged for any input. This matters because the saved methods screen picks one of these two lists by type, and the saved cards payment method checks whether the card list is empty.

Inside the helper one loop is enough. It sends each method to one of two lists depending on isDefault, and then joins them with ListOps.plus, the same call the present code makes. Both lists are created in the helper, so what getPaymentSplit returns is built from fresh lists and not from the payments list itself. A caller who sorts or trims the result should therefore not disturb the receipt.

The edge cases follow from this. An empty payments list gives an empty result from all three methods. If nothing is marked default, getPaymentSplit returns the methods in their stored order, and the same holds if everything is. Several defaults, for instance one per type, all move ahead and keep their relative order; I do not pick a winner among them. An element that is not a CardSource still fails with a ClassCastException, because both the filtering loops and the helper keep the cast the present loops have.

Some comments stop being true and have to move with the code. The one in getCardSplit speaks of two passes over payments, and the one in getSepaSplit calls itself the same two-pass split, so both need to describe filtering followed by ordering. The overview at the top of the class should mention the new view too. Nothing is added to the receipt's state, so the parcel layout that the overview describes has no reason to change.

A test should pin down the mixed example above and expect [B, C, A, D] from getPaymentSplit, since that is the case a plain join gets wrong. The same receipt should give [C, A] for cards and [B, D] for SEPA, which guards the existing behaviour. If there is a payment type other than these two, which is probably so, a method of that type should appear in the full list and in neither of the others.

@@ -1,9 +1,9 @@
 /*
  * A receipt model holding an id, JSON extras, a list of payment methods, an amount and a string
  * tag map. getCardSplit and getSepaSplit each filter the payments by type and put default entries
- * ahead of non-default ones. writeToParcel writes extras as JSON text, the id, the typed payments
- * list, the amount and a count-prefixed tag run, and ReceiptCreator reads them back in that same
- * order.
+ * ahead of non-default ones, and getPaymentSplit orders the payments of every type the same way.
+ * writeToParcel writes extras as JSON text, the id, the typed payments list, the amount and a
+ * count-prefixed tag run, and ReceiptCreator reads them back in that same order.
  */
 package app.model;
 
@@ -31,42 +31,50 @@
 
     // Card payment methods, default ones first.
     public final ArrayList getCardSplit() {
-        // Two passes over payments keep the original order within each group; e.g. [A non-default,
-        // B default, C default] gives [B, C, A].
+        // Filtering keeps the order of payments, and defaultsFirst keeps it within each group; e.g.
+        // [A non-default, B default, C default] gives [B, C, A].
         ArrayList list = new ArrayList();
         for (Object item : this.payments) {
             // Every element is cast to CardSource, so any other element type in payments throws
             // ClassCastException.
             CardSource method = (CardSource) item;
-            if (method.type == PaymentMethodType.CARD && method.isDefault) {
+            if (method.type == PaymentMethodType.CARD) {
                 list.add(item);
             }
         }
-        ArrayList list1 = new ArrayList();
-        for (Object item : this.payments) {
-            CardSource method = (CardSource) item;
-            if (method.type == PaymentMethodType.CARD && !method.isDefault) {
-                list1.add(item);
-            }
-        }
-        return ListOps.plus(list, list1);
+        return defaultsFirst(list);
     }
 
     // SEPA payment methods, default ones first.
     public final ArrayList getSepaSplit() {
-        // The same two-pass split as getCardSplit but filtered to SEPA; methods of any other type
-        // appear in neither list.
+        // The same filter and ordering as getCardSplit but for SEPA; methods of any other type are
+        // left out.
         ArrayList list = new ArrayList();
         for (Object item : this.payments) {
             CardSource method = (CardSource) item;
-            if (method.type == PaymentMethodType.SEPA && method.isDefault) {
+            if (method.type == PaymentMethodType.SEPA) {
                 list.add(item);
             }
         }
+        return defaultsFirst(list);
+    }
+
+    // Payment methods of every type, default ones first.
+    public final ArrayList getPaymentSplit() {
+        // No type filter, so a default SEPA method comes ahead of a non-default card; e.g. [A card,
+        // B default SEPA, C default card] gives [B, C, A].
+        return defaultsFirst(this.payments);
+    }
+
+    // Puts the default methods ahead of the others, keeping the given order within each group.
+    private static ArrayList defaultsFirst(List methods) {
+        ArrayList list = new ArrayList();
         ArrayList list1 = new ArrayList();
-        for (Object item : this.payments) {
+        for (Object item : methods) {
             CardSource method = (CardSource) item;
-            if (method.type == PaymentMethodType.SEPA && !method.isDefault) {
+            if (method.isDefault) {
+                list.add(item);
+            } else {
                 list1.add(item);
             }
         }
